Every real-time weight packet from the Medisans scale is rebroadcast, even when the value has not changed since the last packet. Receivers that only redraw a number therefore get a steady stream of identical broadcasts while someone stands still on the scale. Add an opt-in way to drop a real-time weight that equals the previous one. The default behaviour stays unchanged.

Today onGetRealTimeWeight builds a new Intent on the BROADCAST_GET_REAL_TIME_WEIGHT action and sends it through LocalBroadcastManager on every call. Its own comment says it is "Sent for every real-time packet". The presenter keeps no memory of what it sent before, so it cannot tell a changed reading from a repeated one. The decoder probably calls this method for each packet while the weight settles. A person standing still then produces run after run of the same double, and each one wakes every registered receiver.

I want to make this an option on the presenter rather than filter in each receiver. The presenter is the single place where decoder callbacks become broadcasts, so one check here covers every listener. I keep it off by default. Some receivers may count packets or rely on a steady tick, and what existing callers get today must not change. I add a boolean field, mSkipRepeatedRealTimeWeight, with a setter, plus a nullable Double, mLastRealTimeWeight, holding the last value that was actually broadcast. The setter clears the remembered value. Toggling the option then never compares against a reading taken under the other mode.

The comparison uses Double.compare rather than ==, so NaN counts as equal to NaN and a run of NaN packets is also collapsed. The cost is that 0.0 and -0.0 count as different. That seems right for a scale, because a sign flip is still a change the decoder reported. The field is null before the first packet, so the first reading always goes out.

onGetStableWeight also clears the remembered value. Without that, a second weighing that starts at exactly the previous real-time value would have its first live packet swallowed after a stable result. The stable broadcast itself is never filtered, and neither is onMeasureStateChange or onGetMeasureData. Only the real-time path changes, and only while the option is on. The method comment is reworded so it no longer claims every packet is sent unconditionally.

For example, take real-time packets 70.2, 70.2, 70.3, 70.3. Under the present code they produce four broadcasts. With the option on they produce two: 70.2 and 70.3. A stable 70.3 then clears the memory, so a following real-time 70.3 is broadcast again. With the option off, the same four packets still give four broadcasts, exactly as now.

A test should pin down that the default still sends one broadcast per call, that equal consecutive values are suppressed when enabled, and that a changed value always passes. It should also show that a stable weight or a call to the setter lets the next equal real-time value through.

@@ -22,6 +22,14 @@
     private static final String TAG = "MedisansMeasurePresenter";
     protected String mDeviceAddress;
     protected Context mCtx;
+    /**
+     * When true, a real-time weight equal to the previous one is not broadcast again.
+     */
+    private boolean mSkipRepeatedRealTimeWeight = false;
+    /**
+     * Last real-time weight broadcast; null before the first one or after a stable weight.
+     */
+    private Double mLastRealTimeWeight;
 
 
     public MedisansMeasurePresenter(String deviceAddress, Context ctx) {
@@ -43,9 +51,25 @@
     }
 
     /**
-     * Sent for every real-time packet; the value is a primitive double under the EXTRA_WEIGHT key.
+     * Turns suppression of repeated real-time weights on or off. Off by default, so every packet is
+     * broadcast; switching it either way forgets the last weight.
+     */
+    public void setSkipRepeatedRealTimeWeight(boolean skip) {
+        this.mSkipRepeatedRealTimeWeight = skip;
+        this.mLastRealTimeWeight = null;
+    }
+
+    /**
+     * Sent for every real-time packet unless repeated weights are skipped, in which case a value
+     * equal to the last broadcast one is dropped; the value is a primitive double under the
+     * EXTRA_WEIGHT key.
      */
     public void onGetRealTimeWeight(double weight) {
+        if (mSkipRepeatedRealTimeWeight && mLastRealTimeWeight != null
+                && Double.compare(mLastRealTimeWeight, weight) == 0) {
+            return;
+        }
+        mLastRealTimeWeight = weight;
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
@@ -54,9 +78,10 @@
 
     /**
      * Uses its own action and the STABLE_WEIGHT key, so receivers can tell it apart from real-time
-     * weight.
+     * weight. Also forgets the last real-time weight so the next weighing is broadcast from its start.
      */
     public void onGetStableWeight(Double stableWeight) {
+        mLastRealTimeWeight = null;
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", stableWeight);
